Identity registration currently forwards the name, ID number and both image addresses exactly as the screen hands them over. A trailing space in the name, an ID number typed in spaced groups, or an image address that is empty because an upload never finished all go to the server unchanged. The result is either a rejected request with an unhelpful reply or a stored record with malformed data. Registration should send cleaned values. When any of the four values is missing or blank, it should fail right away with a clear error and not contact the server.

Today `registration` creates a `PersenalService` and passes all five arguments straight to `service.registration`. The doc comment states this plainly: the arguments go to the service unchanged and the response is not checked. Nothing between the screen and the network touches the strings. Whatever the user typed or pasted, including leading and trailing spaces, becomes the submitted identity data. If the front or back image address is null or empty, for example because the QiNiuYun upload failed or has not yet returned, a registration request still goes out with an empty image field.

This is a defect in the job this class does, not just a style issue. The class is where the identity payload is assembled for the request, so it is the last point that can stop malformed data. An ID number such as "12345 67890 " only contains spaces because of how people type long numbers. It is almost certainly meant as "1234567890", and sending it with spaces probably makes server-side validation reject it or store it wrongly. A missing image address is worse. It looks like a normal submission, but it can never succeed as a real confirmation.

I want two things. First, the values should be normalised before sending. Second, a call that cannot be meaningful should fail locally. For the name and both image addresses, trimming is the right normalisation. Inner spaces in a name are legitimate and must stay, and URLs have no meaningful surrounding whitespace. For the ID number I remove all whitespace, because grouping spaces are never part of the number. I leave the characters themselves alone. I do not change letter case or reformat anything, because the server's expectations for the stored value should not shift beyond removing whitespace.

For the failure path, I return `Observable.error` with an `IllegalArgumentException` that names the offending field: "certifyName is blank", "certifyNo is blank", "frontAddress is blank" or "negativeAddress is blank". The alternative is to throw synchronously from `registration`. That would break the contract the presenter probably relies on, where every outcome arrives through the subscriber's `onError`. An error observable keeps the single reporting channel. I also route both the error path and the real request through the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` tail, so the error reaches the subscriber on the main thread just as a network failure does today. To do that, I build the source into a local `Observable<Object> request` in an if/else chain and apply the schedulers once at the end. I use an explicit `Observable.<Object>error(...)` so inference does not depend on the language level.

The service is created only in the branch that really sends a request. A rejected call then does no `ApiManager` work. Because of this, the header comment's claim that every method builds its service is no longer quite true. I reword it to talk about requests, and I add a sentence saying that registration input is cleaned and blank values fail before any request is made. The `registration` doc comment is rewritten too. The part about the response being unchecked and reaching the subscriber as an Object is still true, so it stays. The new part describes trimming, whitespace removal in the ID number and the early failure.

The normalisation lives in two small private static helpers at the end of the class. `trimToNull` returns the trimmed value, or null when nothing is left. `stripWhitespace` removes every whitespace run with `replaceAll("\\s+", "")` and also returns null for an empty result. Returning null for blank values means `registration` needs only one null check per field. That covers null input, the empty string and whitespace-only input alike. Both helpers use only `String` from the standard library, so no import is needed.

Here is a concrete example. Suppose the inputs are name "ABC ", number "12345 67890 ", and two non-empty addresses. At present the server receives "ABC " and "12345 67890 " verbatim. With the fix it receives "ABC" and "1234567890", and the two addresses are trimmed. Now suppose the same call has an empty `frontAddress`. At present a request goes out with an empty front image. With the fix no request is made, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "frontAddress is blank", delivered on the main thread.

The checks run in a fixed order: name, number, front address, back address. When several values are blank, only the first one is reported. That is enough for the screen to point the user at something to fix, and it keeps the message short. The `passengerId` is passed through as before. It is a primitive long, and judging whether it is valid belongs to the session, not to this class.

The other three methods, `getQiNiuToken`, `getPassengerInfo` and `isConfirmed`, are not touched. Their chains and return types stay exactly as they are. The constructor and the stored context also stay the same, so the activity's `new IdentityConfirmModelImpl(this)` compiles and behaves as before. Callers that already pass clean, non-blank values see no difference in what is sent or in what comes back.

A test should pin down several cases. Whitespace-only input for each of the four fields should produce an error whose message names that field, and it should never call the service. A spaced ID number should be submitted with no whitespace. A name with inner spaces should keep them and only lose its outer ones. A null address should behave the same as an empty one. Finally, a fully valid call should still pass its values through and emit the server's body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out the identity-confirmation network calls: submitting name, ID number and two image
  * addresses, fetching a QiNiuYun upload token, loading passenger info and checking whether the
- * passenger is confirmed. Every method builds its service from ApiManager for Config.HOST, runs on
- * the io scheduler and delivers on the Android main thread.
+ * passenger is confirmed. Every request builds its service from ApiManager for Config.HOST, runs on
+ * the io scheduler and delivers on the Android main thread. Registration input is trimmed first, and
+ * a blank name, ID number or image address fails the call before any request is made.
  */
 package com.evterel.personal.model;
 
@@ -35,13 +36,32 @@
     }
 
     /**
-     * All five arguments go to the service unchanged, with no result check, so any response body
-     * reaches the subscriber as an Object.
+     * The name and both image addresses are trimmed and every whitespace character is dropped from
+     * the ID number before sending. If any of the four is null or blank, no request is made and the
+     * subscriber gets an IllegalArgumentException naming the field. There is still no result check,
+     * so any response body reaches the subscriber as an Object.
      */
     @Override
     public Observable<Object> registration(long passengerId, String certifyName, String certifyNo, String frontAddress, String negativeAddress) {
-        PersenalService service = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class);
-        return service.registration(passengerId, certifyName, certifyNo, frontAddress, negativeAddress)
+        String name = trimToNull(certifyName);
+        String number = stripWhitespace(certifyNo);
+        String front = trimToNull(frontAddress);
+        String negative = trimToNull(negativeAddress);
+
+        Observable<Object> request;
+        if (name == null) {
+            request = Observable.<Object>error(new IllegalArgumentException("certifyName is blank"));
+        } else if (number == null) {
+            request = Observable.<Object>error(new IllegalArgumentException("certifyNo is blank"));
+        } else if (front == null) {
+            request = Observable.<Object>error(new IllegalArgumentException("frontAddress is blank"));
+        } else if (negative == null) {
+            request = Observable.<Object>error(new IllegalArgumentException("negativeAddress is blank"));
+        } else {
+            PersenalService service = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class);
+            request = service.registration(passengerId, name, number, front, negative);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -86,4 +106,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * ID numbers are often typed or pasted in groups; every whitespace character is dropped, and
+     * null is returned when nothing is left.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("\\s+", "");
+        return stripped.length() == 0 ? null : stripped;
+    }
+
 }
